The search page has a text field that can complete what is typed, yet it never offers anything, even though the page already holds the user's past searches and the hot words. Someone who half remembers a term has to type it in full or hunt through the tags. Typing a single character should list the matching past searches, then the matching hot words, each term only once. Choosing one should open its results and record it, just as a keyboard search does. History that has been cleared must no longer be suggested. The tag sections should look and behave as they do now.

The page already has both halves of this feature, but they never meet. The field is an AutoCompleteTextView, a widget whose only advantage over a plain text field is its drop-down, and onCreated starts straight off with the editor action, with no source of completions set before it. The terms that could feed the drop-down come in through showHotTag and setTags. Each hands its list to a tag flow or toggles the history section, and nothing is kept for the text field.

A concrete case shows the gap. Say setTags receives "shoes" and "phone case", and showHotTag receives items whose hot words are "Shoes sale" and "phone case". Today typing "ph" lists nothing under the field, and the user finishes the word or looks for the tag. With an adapter filled from both lists, "ph" offers "phone case" once, and "s" offers "shoes" followed by "Shoes sale".

For the matching I rely on the standard ArrayAdapter filter. It ignores case and accepts a term when the whole term, or one of its space-separated words, starts with the typed text. So "ca" also finds "phone case", while "hone" finds nothing. A substring filter would need a custom Filter class, which is a lot of machinery for a small convenience, and matching from the start is what people expect from completion. The widget's default threshold is two characters. I set it to one, because a single character can already be a meaningful start, particularly for Chinese terms.

The two sources behave differently, so I keep them as two separate lists. showHotTag is documented as adding to what is already in the hot flow, so its words accumulate. setTags describes the complete history each time, so its list is emptied and refilled. A single merged list would make it impossible to drop old history without losing the hot words too. I copy the tags rather than hold the caller's list, since the controller probably passes its own in-memory list and goes on changing it.

Clearing matters most here. setTags treats null or an empty list as "no history" and hides the title and delete icon. The suggestions have to follow the same rule, so I update them before that check, where both outcomes pass through. In the example, after setTags(null) the next typed "s" offers only "Shoes sale"; "shoes" is gone. "phone case" still appears for "ph", now purely because it is a hot word, which is right.

Merging goes through a LinkedHashSet, history first. That keeps the order and removes exact repeats, so the user's own terms stand above the general ones. Terms that differ only in case stay separate, as they do as tags. I also skip null items, and null or empty terms, while collecting. The array filter calls toString on every value, so one hot item without a word would break completion for the whole page, and an empty row would be useless to tap anyway.

The awkward part is changing the adapter while the page is in use. ArrayAdapter notifies on clear and addAll by default, and AutoCompleteTextView answers a notification by showing its drop-down again if the field has focus and enough text. Recording a search probably leads back into setTags, so choosing a suggestion could reopen the list that is just closing. I therefore turn notification off before each refill. It has to be done every time, because the filter's own notification switches it back on. Once a filter has run, the refill touches only the adapter's unfiltered copy, so an open drop-down keeps its rows and the next character filters the new terms. The price is that hot words arriving while the user pauses show up one keystroke later, which I accept.

Choosing a suggestion does what the comment on the editor action describes: it saves the term first, then opens the detail page. I read the string from the clicked position before saving, so no refresh can affect it. The alternative is to let a choice merely fill the field and wait for the search key, but every other listed term on this page is a one-tap search, and a suggestion that behaved otherwise would feel broken. The class comment lists the ways a search starts, so it needs to mention this one.

Order of setup matters too. The adapter is created at the very start of onCreated, before anything in that method can ask for history and land in setTags. showHotTag needs it as well; that call probably comes from a request answered later, but it still has to be checked that the controller never makes it before onCreated has run. The signatures of showHotTag and setTags stay as they are, and the public dflSearchTag field, which the generated view binding assigns, is untouched.

A test should pin down the merged contents: history ahead of hot words, a shared term once, a second showHotTag call adding rather than replacing, null and empty terms skipped, and setTags(null) leaving only hot words. On a device it is worth checking that one character opens the list, that a choice records and opens exactly the tapped term after filtering, and that the list does not pop open by itself on returning to the page.

@@ -1,7 +1,8 @@
 /*
  * Entry page for search, with a text field, a flow of history tags and a flow of hot tags. A
- * keyboard search, a tap on a hot tag or a tap on a history tag each open SearchDetailActivity
- * with the term in the "tag_search" extra and record the term through
+ * keyboard search, a tap on a term suggested under the text field, a tap on a hot tag or a tap on
+ * a history tag each open SearchDetailActivity with the term in the "tag_search" extra and record
+ * the term through
  * SearchActivity.saveHistoryTags. The controller fills the hot flow once through showHotTag and
  * replaces the history flow through setTags. The delete icon clears the history and the exit text
  * closes the page.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,10 @@
 import com.heaven7.android.dragflowlayout.DragFlowLayout;
 import com.yzk.lightweightmvc.base.BaseView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -45,6 +50,14 @@
     DragFlowLayout dflSearchTagHot;
 
     /**
+     * The terms last given to setTags and all hot words given to showHotTag. They are kept apart
+     * because the history is replaced each time while the hot words add up.
+     */
+    private final List<String> historyTerms = new ArrayList<>();
+    private final List<String> hotTerms = new ArrayList<>();
+    private ArrayAdapter<String> suggestAdapter;
+
+    /**
      * onBindData stores each item in its view's tag; getData and the hot-tag click listener both
      * read it back from there.
      */
@@ -106,6 +119,18 @@
     @Override
     public void onCreated() {
         super.onCreated();
+        // setTags and showHotTag fill this adapter, so it has to exist before the history is
+        // loaded. One typed character is enough to open the suggestions.
+        suggestAdapter = new ArrayAdapter<>(mController,
+                android.R.layout.simple_dropdown_item_1line);
+        autoInput.setAdapter(suggestAdapter);
+        autoInput.setThreshold(1);
+        autoInput.setOnItemClickListener((parent, view, position, id) -> {
+            String s = (String) parent.getItemAtPosition(position);
+            mController.saveHistoryTags(s);
+            toDetail(s);
+        });
+
         // Acts only for a non-empty field and the search action: it saves the term first, then
         // opens the detail page, and returns true to consume the action.
         autoInput.setOnEditorActionListener((textView, i, keyEvent) -> {
@@ -177,13 +202,44 @@
      */
     public void showHotTag(List<TagSearchHotBean> data) {
         dflSearchTagHot.getDragItemManager().addItems(data);
+        for (TagSearchHotBean item : data) {
+            if (item != null) {
+                hotTerms.add(item.getHotWord());
+            }
+        }
+        refreshSuggestions();
+    }
+
+    /**
+     * Rebuilds the terms suggested under the text field: history first, then hot words, each term
+     * once. The adapter is kept from notifying, since that could open the drop-down without any
+     * typing; the next typed character filters the new terms.
+     */
+    private void refreshSuggestions() {
+        List<String> candidates = new ArrayList<>(historyTerms);
+        candidates.addAll(hotTerms);
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : candidates) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        suggestAdapter.setNotifyOnChange(false);
+        suggestAdapter.clear();
+        suggestAdapter.addAll(terms);
     }
 
     /**
      * A null or empty list hides the title, the delete icon and the flow; otherwise all three are
-     * shown and the flow's items are replaced by the given tags.
+     * shown and the flow's items are replaced by the given tags. Either way the given tags replace
+     * the history terms suggested under the text field.
      */
     public void setTags(List<String> tags) {
+        historyTerms.clear();
+        if (tags != null) {
+            historyTerms.addAll(tags);
+        }
+        refreshSuggestions();
         if (tags == null || tags.size() == 0) {
             searchTitle.setVisibility(View.GONE);
             searchDelete.setVisibility(View.GONE);
